A bill can only report its month as a bare number, so code that orders two bills by that number puts January 2025 before December 2024. We want a bill to be able to report its year, say whether its billing period is earlier or later than another bill's, and say whether it lies before or after the current month, correctly across a year change. A month written with one digit, such as 2024-7 or just 7, must also be read as July instead of giving a negative number or failing. Months written as yyyy-MM must keep their present numbers.

The number that getMonthInt returns comes from the last two characters of the month text, and whatever stands before them is dropped. That is fine for showing a month, but it is not enough to order bills. MonthBillAdapter does exactly that kind of ordering: it compares billModel.getMonthInt() with member.getMonthInt() using both greater-than and less-than. Within one calendar year this works, and over a year change it gives the opposite of the truth.

Take a bill with month 2025-01 and another with 2024-12. Today they yield 1 and 12, so the newer bill looks eleven months older. The cause is not in the comparison but in what the model offers: there is no number for the year and nothing that combines year and month. Any caller who wants to be right has to take the month text apart again, and that knowledge belongs next to the text.

The same method has a second weakness, which matters more once other answers depend on it. For 2024-7 the second-last character is the hyphen, which is not a zero, so the code takes the last two characters and parses "-7". Integer.parseInt accepts the sign, and the result is minus seven with no error at all. For a plain 7 the first substring call starts at minus one and throws StringIndexOutOfBoundsException. I want both read as 7 before I build a period on top of them.

I fix the reading by locating where the month digits begin. A small private helper, monthStart, returns the second-last position if a digit stands there, and the last position otherwise. For 2024-07 it returns 5, the remaining text is "07", and parseInt gives 7 without any special treatment of the leading zero. For 2024-7 it also returns 5, the remaining text is "7", and the hyphen no longer takes part. For a one-character text it returns 0.

The two branches on the zero character therefore disappear. Values that end in two digits give what they give now: 2024-11 yields 11, 202407 yields 7, and even 2024-00 still yields 0. Text whose last character is not a digit still ends in NumberFormatException, and I keep it that way. Returning some default month for unreadable text would hide bad data behind a plausible bill.

The year reads backwards from the same position. getYearInt skips any characters that are not digits and then takes up to four digits. So 2024-12 and 202412 both give 2024, whether or not there is a separator. The limit of four keeps the number small, and that matters for the arithmetic that follows. A two-digit year is returned as written, because guessing a century is not something the model should do quietly; the comment on the method says so.

If the month is empty, getMonthInt already falls back to the current month, so the year falls back to the current year in the same case. I apply the same fallback to text that names only a month, such as 7 or 07. Throwing would be the stricter choice, but a month without a year most naturally means this year, and the bill stays usable. The price is that such a bill changes its period when the year turns, which is inherent in text that leaves the year out.

For ordering I turn the year and month into one running count of months: year times twelve plus month minus one. January 2025 becomes 24300 and December 2024 becomes 24299, so comparePeriod returns 1 for the first against the second and minus 1 the other way round. Two bills for the same month give 0. Plain subtraction is safe here, since a year has at most four digits and a month at most two, so no overflow can occur.

I considered making the model Comparable and decided against it. A natural order on a bill would suggest that two bills with equal periods are interchangeable, while they may well differ in amount and state. A method named for the period says exactly what is compared. I also considered comparing the month texts directly, which works for yyyy-MM, but 2024-7 would then sort after 2024-12, and an empty month would sort before everything.

The past and future questions use the same count against today's date. The adapter already asks something like this through checks of its own, to which it hands billModel.getMonth(). With isPastPeriod and isFuturePeriod the bill can answer directly, and a bill for which both are false belongs to the current month. I leave out a third method for that case because it follows from the two.

I do not change what getMonthInt means in order to repair the adapter's comparison by stealth. Returning a running count there would make the ordering right, but its name promises a month and other code probably treats it as one. So the adapter keeps compiling and keeps its present comparison until it is moved over to comparePeriod, which is a separate and small step. One thing still has to be checked: whether bills are ever kept in Java serialized form between app versions, since new public methods can alter a class's computed version identifier.

Some input stays out of scope. A full date such as 2024-07-15 gives 15 as its month today and still does, because the digits at the end are taken as the month. Its year would then be read as 7, so its period is meaningless. I do not add recognition of full dates, as the field is meant to hold a month and the extra rules would make every other form harder to reason about.

A test should pin down the month numbers for 2024-07, 2024-11, 202407, 2024-7 and 7, and the NumberFormatException for text that ends in a letter. For the year it should cover text with and without a separator, text without a year, and an empty month. The central case is 2025-01 against 2024-12 in both directions, plus equal periods written as 2024-07 and 2024-7. The past and future answers are best tested with months built from the current date, one before, one after and the current one, so that they hold in January and December as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one bill's summary as strings plus two UI flags. getFeeAmount and getMonth substitute
- * defaults for empty values, and getMonthInt turns the month text into a number. isCheck reports
+ * defaults for empty values. getMonthInt and getYearInt turn the month text into numbers, and
+ * comparePeriod, isPastPeriod and isFuturePeriod order bills by both of them. isCheck reports
  * the check flag only while payState is the unpaid literal. isSelect and isShowCheckBox both read
  * the same select field.
  */
@@ -25,6 +26,14 @@
     private String  sumMonery;
 
 
+    /**
+     * Orders two bills by year and month: negative when this bill's period is earlier than the
+     * other one's, zero when both name the same month, positive when it is later.
+     */
+    public int comparePeriod(BillModel other) {
+        return periodIndex() - other.periodIndex();
+    }
+
     public String getFeeAmount() {
         if (TextUtils.isEmpty(feeAmount)) {
             return "0.00";
@@ -50,24 +59,14 @@
 
     /**
      * An empty month falls back to the current month. Calendar.MONTH counts from zero, hence the
-     * +1.
+     * +1. Otherwise the one or two digits at the end are read: 2024-07, 2024-7 and 7 all yield 7.
+     * Text that does not end in a digit throws NumberFormatException.
      */
     public int getMonthInt() {
-        int m;
         if (TextUtils.isEmpty(month)) {
-            Calendar cal =  Calendar.getInstance();
-            m = cal.get(Calendar.MONTH) + 1; //获取当月月份
-        } else {
-         // Only the last two characters are read: a value ending in 07 yields 7 and one ending in
-         // 11 yields 11. A month shorter than two characters throws
-         // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-         if (month.substring(month.length() - 2, month.length() - 1).equals("0")) {
-             m = Integer.parseInt(month.substring(month.length() - 1));//获取的月份
-         } else  {
-             m = Integer.parseInt(month.substring(month.length() - 2));//获取的月份
-         }
-        }
-        return m;
+            return Calendar.getInstance().get(Calendar.MONTH) + 1; //获取当月月份
+        }
+        return Integer.parseInt(month.substring(monthStart())); //获取的月份
     }
 
     public String getObjectId() {
@@ -84,6 +83,28 @@
 
     public String getSumMonery() {
         return sumMonery;
+    }
+
+    /**
+     * The year written in front of the month digits, with or without a separator. An empty month
+     * or one that names no year falls back to the current year. At most four digits are read, and
+     * a short year is returned as written: 24-07 yields 24.
+     */
+    public int getYearInt() {
+        if (!TextUtils.isEmpty(month)) {
+            int end = monthStart();
+            while (end > 0 && !Character.isDigit(month.charAt(end - 1))) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && end - start < 4 && Character.isDigit(month.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                return Integer.parseInt(month.substring(start, end));
+            }
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -98,6 +119,20 @@
         }
     }
 
+    /**
+     * True when the bill's month lies after the current month in the default time zone.
+     */
+    public boolean isFuturePeriod() {
+        return periodIndex() > currentPeriodIndex();
+    }
+
+    /**
+     * True when the bill's month lies before the current month in the default time zone.
+     */
+    public boolean isPastPeriod() {
+        return periodIndex() < currentPeriodIndex();
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -141,4 +176,32 @@
     public void setSumMonery(String sumMonery) {
         this.sumMonery = sumMonery;
     }
+
+    /**
+     * Position of the first month digit in a non-empty month: the second-last character if it is
+     * a digit, otherwise the last one.
+     */
+    private int monthStart() {
+        int last = month.length() - 1;
+        if (last > 0 && Character.isDigit(month.charAt(last - 1))) {
+            return last - 1;
+        }
+        return last;
+    }
+
+    /**
+     * Year and month as one running count of months, so that December and the following January
+     * differ by one.
+     */
+    private int periodIndex() {
+        return getYearInt() * 12 + getMonthInt() - 1;
+    }
+
+    /**
+     * The same count for today. Calendar.MONTH already starts at zero, so nothing is subtracted.
+     */
+    private static int currentPeriodIndex() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
 }
